The layout-direction-aware placement (case 12) can only put its placeable flush against the starting edge: x is zero in left-to-right layouts and hard against the far edge in right-to-left ones. Callers should be able to ask for a horizontal gap from the starting edge, mirrored correctly in both directions. Existing callers must keep today's positions, and asking for a gap with any other case should be rejected, not ignored.

Case 12 is the one placement here that cares about layout direction, and it has no notion of distance from the edge. When the direction is not `Ltr` and `scope.d()` is non-zero, x is `scope.d() - target.A`, which leaves the target touching the far edge. Otherwise the packed position is the literal `0L`. The constructor takes only the placeable and `caseIndex`, so a caller who wants the target slightly in from the start has no way to say so.

I want a single value, `startInset`, measured from whichever edge the layout starts at. The alternative is to accept a raw x, but then the caller has to know the direction and do the mirroring, which is exactly the work this case exists to do. So the inset is added to zero in the left-to-right branch and subtracted in the mirrored one. With `scope.d()` at 300, `target.A` at 100 and an inset of 16, the mirrored x goes from 200 to 184, leaving 16 between the target's far side and the edge at 300. In the left-to-right branch x goes from 0 to 16. With an inset of 0 both branches give 200 and 0, as they do now.

The packing needs a little care. The mirrored branch already puts x in the high 32 bits and a y of zero in the low ones, so only the computation of x changes there. The other branch has to shift the inset left by 32 after widening it to long; shifting it as an int would leave it in the low half and move the target vertically. A negative inset, or one larger than the free space, simply gives a position outside the edge: an inset of 250 in the example above yields a mirrored x of -50, and the low half stays zero. I see no reason to clamp that. When `scope.d()` is 0 there is no width to mirror against, so the inset is applied as a plain x, consistent with how that situation already falls into the unmirrored branch.

The file's opening comment says every other case places at (0, 0), so an inset passed with one of them would have no effect. Silently dropping it would be a confusing trap, so the new constructor throws `IllegalArgumentException` for a non-zero inset with any `caseIndex` but 12. The two-argument constructor stays and delegates with an inset of zero, which can never trip that check, so existing construction sites compile and behave as before. The comments that describe case 12 as flush or at zero have to mention the inset too.

A test should pin the packed x for both directions with inset 16 and inset 0, the `scope.d()` of 0 situation in a right-to-left layout, and the rejection of a non-zero inset for a case such as 3, alongside acceptance of zero there.

@@ -1,8 +1,8 @@
 /*
  * Runs placement callbacks, each of which receives the placement scope f0_2 and places the stored
  * placeable g0_2. caseIndex only chooses which f0_2 helper (f, h or i) is used. Every case places
- * the placeable at offset (0, 0) except case 12, which mirrors its x position against scope.d() in
- * right-to-left layouts.
+ * the placeable at offset (0, 0) except case 12, which places it startInset away from the starting
+ * edge and mirrors its x position against scope.d() in right-to-left layouts.
  */
 package A0;
 
@@ -17,11 +17,25 @@
      * Placed by every case; it is supplied once at construction.
      */
     public final g0_2 placeable;
+    /**
+     * Horizontal distance from the starting edge, in the same units as scope.d(). Only case 12
+     * uses it; it is 0 for every other case.
+     */
+    public final int startInset;
 
     public i_2(g0_2 placeable, int caseIndex) {
+        this(placeable, caseIndex, 0);
+    }
+
+    public i_2(g0_2 placeable, int caseIndex, int startInset) {
         super(1);
+        // The other cases always place at (0, 0), so an inset would be silently lost there.
+        if (startInset != 0 && caseIndex != 12) {
+            throw new IllegalArgumentException("startInset is not supported by case " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.placeable = placeable;
+        this.startInset = startInset;
     }
 
     @Override
@@ -75,9 +89,10 @@
                 g0_2 target = this.placeable;
                 // Mirrors the x position when the layout direction is not left-to-right.
                 if (direction != ltr && scope.d() != 0) {
-                    // For example, with scope.d() = 300 and target.A = 100, x becomes 200, so the
-                    // target sits flush against the far edge.
-                    int x = scope.d() - target.A;
+                    // For example, with scope.d() = 300 and target.A = 100, x becomes 200 without
+                    // an inset, so the target sits flush against the far edge. An inset of 16
+                    // gives 184, which leaves a gap of 16 at that edge.
+                    int x = scope.d() - target.A - this.startInset;
                     int y = (int) 0L;
                     f0_2.a(scope, target);
                     // Packs x into the high 32 bits and y into the low 32 bits of one long. For x
@@ -85,9 +100,9 @@
                     target.c0(X1.j.c(y & 0xffffffffL | (long) (x - y) << 32, target.U), 0.0F, null);
                 } else {
                     f0_2.a(scope, target);
-                    // In left-to-right layouts, or when scope.d() is 0, the packed position is 0,
-                    // which places the target at (0, 0).
-                    target.c0(X1.j.c(0L, target.U), 0.0F, null);
+                    // In left-to-right layouts, or when scope.d() is 0, the inset is x itself and
+                    // y is 0, which places the target at (startInset, 0).
+                    target.c0(X1.j.c((long) this.startInset << 32, target.U), 0.0F, null);
                 }
                 return unit;
             }
